Hindi display text is only partly covered by the shared strings. There are Devanagari digits for one to five but none for zero or six to nine, so a number such as 7 or 10 cannot be shown in Hindi. The status words and the chapter, topic, class, subject and live class labels exist in English only. Screens should be able to get Hindi text for all of these, any whole number in Devanagari digits, and a numbered heading such as a chapter title. Text without a Hindi form should appear as it is. Existing English values must not change.

The strings object already has a beginning of Hindi support, namely HINDI_ONE to HINDI_FIVE, and the comment above them calls them the counterparts of 1 to 5. Five digits are enough for a short fixed list, but not for numbers in general. A chapter 7 needs a digit that is missing, and so does a chapter 10, because there is no Devanagari zero either.

The words have a similar gap. UPCOMING is "upcoming", STARTING_SOON is "starting soon", CLASS_OVER is "class over", and CHAPTER, CLASS and SUBJECT are English labels. None of them has a Hindi counterpart beside it. A screen that wants to show a Hindi heading can therefore take at most the digit from here and has to spell out the word itself. Different screens can then easily end up with different words for the same thing.

The first step is to complete the digits. I add HINDI_ZERO and HINDI_SIX to HINDI_NINE in the same one-constant-per-digit style, and leave the five existing constants with their names and values. The comment has to change with them, since "one to five" is no longer true. I also join the ten digits into one private constant, HINDI_DIGITS, in ascending order, so that the position of each character equals its numeric value. Kotlin allows a const val to be built by concatenating other const vals, so this costs nothing at runtime and does not depend on initialisation order.

With that constant, toHindiDigits can walk over a string and replace each ASCII digit by the character at the matching position. The Devanagari digits lie in the Basic Multilingual Plane, so each one is a single Kotlin Char and indexing the string is safe. Everything that is not an ASCII digit is copied as it is, which keeps signs, dots and colons in place.

The test for a digit needs some care. Char.isDigit looks convenient, but it is true for every Unicode decimal digit, including the Devanagari ones. If text that is already converted went through the function again, subtracting '0' from such a character would give an index far beyond the ten characters of HINDI_DIGITS and the lookup would throw. Checking for the range '0'..'9' avoids this, and it also means that converting a string twice gives the same result as converting it once.

I considered formatting numbers with a Hindi locale instead. Which digits come out of that depends on the locale data of the platform, and Hindi locales commonly default to Latin digits, so the result could differ between devices. It would also only cover numbers and not text that contains digits, such as a time. A direct replacement is small, predictable and uses the digits that are already defined here.

For the words I add one HINDI_ constant per English constant and place it near its counterpart: the status words after CLASS_OVER, the headings after SUBJECT, HINDI_LIVE after LIVE, and the two live class labels after LIVE_CLASSES. This follows the naming of the digits. Whoever changes or adds an English label then sees that there is a Hindi one to consider.

Constants alone would still leave each screen to pair English with Hindi by hand, so toHindi does the pairing in one place. It takes the English text and returns the Hindi counterpart through a when over the constants. I prefer this to a map, because every branch is an exact comparison with a const val and no collection has to be built when the object is initialised. The capital forms CHAPTER_CAPS, TOPIC_CAPS, CLASS_CAPS and SUBJECT_CAPS share a branch with the normal forms, since Devanagari has no upper and lower case.

Text without a counterpart comes back unchanged. An empty result or an exception would be worse on a screen than an English word, and a subject name or a title that arrives from elsewhere should simply pass through. The match is exact, so "Upcoming" with a capital U is not recognised and stays as it is. I keep it strict on purpose, because ignoring case would start to translate free text that happens to equal a label.

A heading combines both parts, so hindiHeading takes a label and an Int, translates the label, and adds SPACE and the converted number. Take CHAPTER, which is "Chapter", with the number 12. Today the object can supply HINDI_ONE and HINDI_TWO, which a caller has to join by hand into "१२", and it has no Hindi word to put in front. With the new functions, hindiHeading(CHAPTER, 12) gives "अध्याय", then SPACE, then "१२". With the number 10 the present constants fail altogether, because nothing supplies the zero, while the new call ends in "१०".

The second example is a text that is not a plain number. For "10:45" the object offers "१", "४" and "५" today, but nothing for the 0. toHindiDigits("10:45") returns "१०:४५", with the colon untouched. A negative Int also works without a special case: its minus sign is copied and only its digits are replaced. An empty string gives an empty string.

The English words must remain the values that code compares with. LIVE is "live" and sits beside COMPETITION, which is "competition-test", and such lower-case words are probably matched against data from the server. So I neither replace them nor make them depend on a language setting, and the comment on the Hindi status words says that they are for display only. Deciding when to show Hindi stays with the screens, since nothing here knows the user's choice. I know of two view models that compare an application id with members of this object. Those members are not involved, so the comparisons give the same results as before.

The comment at the top also needs an addition. It describes the object as a holder of fixed text, mostly const vals, and after this it also has three small functions. They only select and join text that is defined here, so I think they belong in the object and not in a separate helper that would have to repeat the list of labels. Every existing constant keeps its value, and a screen that does not call the new functions shows what it shows now.

Tests should pin down the digit order first, for example that "0123456789" becomes "०१२३४५६७८९", because one swapped digit would be hard to notice by eye. They should also check that already converted text is stable, that each English constant maps to its own HINDI_ constant, that the capital forms agree with the normal ones, and that an unknown text is returned unchanged. One heading with a two-digit number that contains a zero covers the combination. The Hindi wording itself, such as "प्रकरण" for a topic, is a matter for a reader of Hindi to confirm and not something a test can prove.

@@ -2,6 +2,9 @@
  * Holds the app's fixed text in one object: labels and status words, punctuation and separators,
  * preference file and key names, helpline numbers, MIME types, URL schemes, product names and page
  * path prefixes. Most members are const vals, which Kotlin copies into each place that reads them.
+ *
+ * Members starting with HINDI_ are the Hindi counterparts of the labels, status words and digits.
+ * The functions at the end pick the counterpart of a text and write numbers in Devanagari digits.
  */
 package com.telnelio.curriculum.utils
 
@@ -19,6 +22,16 @@
     const val UPCOMING = "upcoming"
     const val STARTING_SOON = "starting soon"
     const val CLASS_OVER = "class over"
+
+    /**
+     * Hindi counterparts of the status words, for display only; comparisons keep using the
+     * English values.
+     */
+    const val HINDI_ENDED = "समाप्त"
+    const val HINDI_UPCOMING = "आगामी"
+    const val HINDI_STARTING_SOON = "शीघ्र प्रारंभ"
+    const val HINDI_CLASS_OVER = "कक्षा समाप्त"
+
     const val BULLET = "●"
     const val CHAPTER_CAPS = "CHAPTER"
     const val CHAPTER = "Chapter"
@@ -28,6 +41,15 @@
     const val CLASS = "Class"
     const val SUBJECT_CAPS = "SUBJECT"
     const val SUBJECT = "Subject"
+
+    /**
+     * Hindi counterparts of the heading labels. Devanagari has no capital letters, so each one
+     * serves both the normal and the CAPS form.
+     */
+    const val HINDI_CHAPTER = "अध्याय"
+    const val HINDI_TOPIC = "प्रकरण"
+    const val HINDI_CLASS = "कक्षा"
+    const val HINDI_SUBJECT = "विषय"
 
     // Preference Keys
     const val PREFERENCE_CONFIG_NAME = "CurriculumConfig"
@@ -76,18 +98,30 @@
     const val HTTP_COLON_SLASH_SLASH = "http://"
     const val YOUTUBE = "Youtube"
     /**
-     * Devanagari digits one to five, the counterparts of 1 to 5.
-     */
+     * Devanagari digits zero to nine, the counterparts of 0 to 9.
+     */
+    const val HINDI_ZERO = "०"
     const val HINDI_ONE = "१"
     const val HINDI_TWO = "२"
     const val HINDI_THREE = "३"
     const val HINDI_FOUR = "४"
     const val HINDI_FIVE = "५"
+    const val HINDI_SIX = "६"
+    const val HINDI_SEVEN = "७"
+    const val HINDI_EIGHT = "८"
+    const val HINDI_NINE = "९"
+
+    /**
+     * All ten digits in ascending order, so the index of each character is its numeric value.
+     */
+    private const val HINDI_DIGITS = HINDI_ZERO + HINDI_ONE + HINDI_TWO + HINDI_THREE +
+            HINDI_FOUR + HINDI_FIVE + HINDI_SIX + HINDI_SEVEN + HINDI_EIGHT + HINDI_NINE
 
     const val TXN_SUCCESS_CAPS = "TXN_SUCCESS"
     const val ANDROID = "android"
 
     const val LIVE = "live"
+    const val HINDI_LIVE = "लाइव"
     const val COMPETITION = "competition-test"
     const val AT = "@"
 
@@ -125,6 +159,8 @@
 
     // Entry type names
     const val LIVE_CLASSES = "Live Classes"
+    const val HINDI_LIVE_CLASSES = "लाइव कक्षाएँ"
+    const val HINDI_LIVE_CLASS = "लाइव कक्षा"
 
     // page names
     const val LIVE_CLASS_PAGE_NAME_SPACE = "/live-class"
@@ -141,4 +177,41 @@
     const val TELNELIO_LIVE_CLASSROOM_2 = "Learnbridge LIVE Classroom 2"
 
     const val WHATS_APP = "WhatsApp"
+
+    /**
+     * Returns the Hindi counterpart of a label or status word of this object. The match is exact,
+     * and any other text comes back unchanged.
+     */
+    fun toHindi(text: String): String = when (text) {
+        ENDED -> HINDI_ENDED
+        UPCOMING -> HINDI_UPCOMING
+        STARTING_SOON -> HINDI_STARTING_SOON
+        CLASS_OVER -> HINDI_CLASS_OVER
+        LIVE -> HINDI_LIVE
+        CHAPTER, CHAPTER_CAPS -> HINDI_CHAPTER
+        TOPIC, TOPIC_CAPS -> HINDI_TOPIC
+        CLASS, CLASS_CAPS -> HINDI_CLASS
+        SUBJECT, SUBJECT_CAPS -> HINDI_SUBJECT
+        LIVE_CLASSES -> HINDI_LIVE_CLASSES
+        LIVE_CLASS -> HINDI_LIVE_CLASS
+        else -> text
+    }
+
+    /**
+     * Replaces the digits 0 to 9 in the text by Devanagari digits and keeps every other character.
+     * The range check leaves digits that are already Devanagari alone, which isDigit() would not.
+     */
+    fun toHindiDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            builder.append(if (char in '0'..'9') HINDI_DIGITS[char - '0'] else char)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Builds a numbered Hindi heading, such as the one for CHAPTER and 12.
+     */
+    fun hindiHeading(label: String, number: Int): String =
+        toHindi(label) + SPACE + toHindiDigits(number.toString())
 }
